When a menu's channel is opened through openMenuChannel and nothing gets routed, the log says nothing about it. The user sees either no reaction at all or a bare refresh option, and support cannot tell which condition stopped the menu. Each such dead end should leave an info log entry with the menu id and the reason. What the user sees and what gets routed must stay the same.

openMenuChannel has three early exits, and none of them leaves a trace. If getEnabledChannels returns an empty list, the method simply returns. If the first channel is an ExternalDeflectionLinks with null or empty links, it also just returns. If there are several links, it calls view.showRefresh() and returns. Further on, a branch that does not route calls view.showRefresh() without a word, and deflectToMenu shows progress and a refresh while ignoring the menu it receives. From the outside, the first two cases look like a dead tap, and the other three look like the same unexplained refresh.

I want one entry per dead end, written where the decision is made, because only there is the reason known. Logging in the view's showRefresh would miss the two silent returns and could not tell the refresh cases apart. A small private helper keeps the wording uniform: it takes the menu, the navigation flag and a reason, and writes through AppLogger.logInfo. It also reports whether channelFilter is set. The enabled channels are computed from that filter, so an empty list with no company loaded points to a different cause than an empty list with one. I log the number of links but not the links themselves, since their content is not needed to explain the exit.

Take a menu with id 12, no enabled channels, isNavigation true and a null channelFilter. Today the method returns and nothing is recorded. With the change it still returns, but the log reads "Menu 12 was not routed: no channel is enabled (navigation=true, companyLoaded=false)". Take the same menu with three external links, isNavigation false and a loaded company. Today there is only a refresh. Afterwards the same refresh is preceded by an entry whose reason is "external-links channel has 3 links instead of 1", with navigation=false and companyLoaded=true.

deflectToMenu needs some care. It checks view.isActive before it touches the view, but the menu goes unrouted whether or not the view is active, so the entry belongs before that check. The method probably runs from a save callback, so the company may have arrived between the channel lookup and the log call. companyLoaded therefore describes the moment of logging, which is good enough as a hint. The comment saying that deflectToMenu does not use its argument becomes false and has to change, and the one on openMenuChannel should say that its exits are logged.

DeflectionMenuRouteCallback also calls openMenuChannel with isNavigation false. Its call compiles as before and gains the same entries, because the signature does not change. A test should pin down one entry for each early exit with the right menu id and reason, no showRefresh call in the two silent cases, and exactly one showRefresh call when there are several links. It should also cover deflectToMenu with an inactive view, where an entry is written and the view is left alone.

@@ -156,13 +156,15 @@
     }
 
     /**
-     * Returns without feedback when no channel is enabled. An external-links channel must carry
-     * exactly one link: none returns silently, and several show a refresh. routeMenu then reads
-     * the enabled channels again rather than reusing this list.
+     * Returns without user feedback when no channel is enabled. An external-links channel must
+     * carry exactly one link: none also returns without user feedback, and several show a refresh.
+     * Each of these exits logs its reason. Otherwise routeMenu reads the enabled channels again
+     * rather than reusing this list.
      */
     internal fun openMenuChannel(menu: Menu, isNavigation: Boolean) {
         val channels = menu.getChannels().getEnabledChannels(channelFilter)
         if (channels.isEmpty()) {
+            logUnroutedMenu(menu, isNavigation, "no channel is enabled")
             return
         }
         if (view.isActive && !view.isAbove(voipThreshold) && isVoipSubstitutionEnabled) {
@@ -172,9 +174,11 @@
         if (channel is ExternalDeflectionLinks) {
             val defs = channel.links
             if (defs == null || defs.isEmpty()) {
+                logUnroutedMenu(menu, isNavigation, "external-links channel has no links")
                 return
             }
             if (defs.size != 1) {
+                logUnroutedMenu(menu, isNavigation, "external-links channel has ${defs.size} links instead of 1")
                 view.showRefresh()
                 return
             }
@@ -210,6 +214,7 @@
                 applyRecordingOption(menu.recordingOption)
                 channelRouter.routeChannel(menu, channels[0], channelFilter)
             } else {
+                logUnroutedMenu(menu, isNavigation, "no channel was selected")
                 view.showRefresh()
             }
         }
@@ -222,14 +227,26 @@
     }
 
     /**
-     * Does not use its argument. It only shows progress and the refresh option when the view is
-     * active.
+     * Logs the menu that could not be routed, then shows progress and the refresh option when the
+     * view is active.
      */
     private fun deflectToMenu(selectedMenu: Menu) {
+        logUnroutedMenu(selectedMenu, true, "no channel was selected")
         if (view.isActive) {
             view.showProgress()
             view.showRefresh()
         }
+    }
+
+    /**
+     * Records why opening a menu's channel ended without routing. It also reports whether the
+     * company is loaded, because the enabled channels are computed from it.
+     */
+    private fun logUnroutedMenu(menu: Menu, isNavigation: Boolean, reason: String) {
+        AppLogger.logInfo(
+            "Menu ${menu.id} was not routed: $reason" +
+                " (navigation=$isNavigation, companyLoaded=${channelFilter != null})"
+        )
     }
 
     // Only inspects whether the menu offers a single channel; nothing is changed
